Simplify how the tag filter presenter records selected tags. The same write into the selected-tags map is spelled out separately for the incoming list and for check changes, and the list version is buried in needless nesting. The keying rule should live in one place, with unchanged behaviour.

Two functions store a tag in `tagsSelected`. `mapSelectedTagsFromIntent` wraps a `let`, a `for` and an `if` around `tagsSelected[tag.naziv] = tag;`, and `onTagItemCheckChange` performs the same assignment on `item`. Both must use `naziv` as the key, because the `else` branch of `onTagItemCheckChange` removes by `item.naziv`. If only the list write ever changed its key, a tag that came in through the list could no longer be unchecked. The nesting also hides a simple rule: take the selected tags and store each one.

I move the assignment into a private `selectTag` and call it from both functions. The list function then becomes a null-safe `filter` on `selected` followed by a `forEach`. The tempting shortcut is to pass every incoming tag to `onTagItemCheckChange`, but that is not equivalent. That function removes the entry when `selected` is false, whereas the list function ignores such a tag and leaves the map as it is. So the helper covers only the write, and each caller keeps its own decision about the flag.

Suppose the map already holds a tag with `naziv` "A", and the list contains an unselected "A" and a selected "B". The present loop skips "A" and stores "B", so the map ends with both keys. With the new lines, `filter` drops the unselected "A", `selectTag` stores "B", and the result is the same. The shortcut would have left only "B". A null list still does nothing, and two selected tags with the same `naziv` still leave the later one, since `filter` and `forEach` keep list order.

`filter` builds a temporary list, which is a negligible cost for a list of tags. The fragment calls `onTagItemCheckChange(item)`, and its signature stays as it is. A test should pin down the mixed list above, the null list, the duplicate `naziv`, and unchecking a tag that was seeded from the list.

@@ -48,14 +48,9 @@
      * nothing.
      */
     private fun mapSelectedTagsFromIntent(tagsSelectedIntent: ArrayList<TagFilter>?) {
-        tagsSelectedIntent?.let {
-            for (tag in it) {
-                if (tag.selected) {
-                    tagsSelected[tag.naziv] = tag;
-                }
-            }
-        }
-
+        tagsSelectedIntent
+            ?.filter { it.selected }
+            ?.forEach { selectTag(it) }
     }
 
     fun setSearchTagsObservable(searchTagsObservable: InitialValueObservable<CharSequence>, searchText: String) {
@@ -90,9 +85,17 @@
     }
 
 
+    /**
+     * The one place that records a tag as selected. Callers check the selected flag first, and
+     * an entry with the same naziv is replaced.
+     */
+    private fun selectTag(tag: TagFilter) {
+        tagsSelected[tag.naziv] = tag
+    }
+
     fun onTagItemCheckChange(item: TagFilter) {
         if (item.selected) {
-            tagsSelected[item.naziv] = item
+            selectTag(item)
         } else {
             tagsSelected.remove(item.naziv)
         }
